The link invite card draws two of its stages from two separate sets of statements each. The refused look is written once for the card that is already open and again for the profile reply. The waiting look, including its key handling, is written once for the invite tap and again for the profile reply. Anyone changing a text or colour has to find both, or the same stage will look different depending on how it was reached. Each of these two stages should be described in a single place, with the card looking and behaving exactly as it does now.

The invite card has a numeric stage in type, and two of those stages are painted from more than one path. Stage 2, the refusal, is painted when an open card is updated in place, and again in the branch of showLiveDialog that handles type 2. Stage 5, the waiting stage, is painted by the click that sends 888888, and again in the type 5 branch of showLiveDialog. In both cases the statements are the same ones in the same order, only indented differently.

The refusal copy is small: operationTv becomes visible, takes the grey background 0xffC9CACC, switches to white text and reads 对方拒绝了您的连线请求. The waiting copy is larger. It hides companyMsgLayout, operationTv and stopSayTv, makes closeImg invisible, shows explainTv with 正在等待对方接受邀请..., shows hangupTv, makes the card non-cancelable and installs a key listener. That listener carries a decision of its own, so what is repeated is behaviour as well as appearance.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the waiting sentence only in the click handler, the card shows the new sentence straight after the tap, and a profile reply handled while type is 5 puts the old one back. The same applies to the key listener: a different answer for the back key in one copy would be replaced by the other copy's listener whenever that branch runs later.

I want one private method per stage, showRefusedView and showWaitingView, each holding exactly the statements that are common to its two paths. Both paths then call the method at the point where the statements stand now. The views are fields of the class and so is liveInviteDialog, so neither method needs a parameter, and the click listener can call the outer class's method directly from inside the anonymous class.

I considered having the click handler go through showLiveDialog instead, since that already knows how to paint stage 5. It takes a User, though, and the click only has userId to hand, which it puts in message.obj. Keeping the User around just to repaint would add state for no gain, and it would also set the avatar and name again for no reason. A method that paints only the stage is the smaller step.

What stays outside the shared methods matters as much as what goes in. The click handler calls startTimer right after painting the waiting view, while the type 5 branch does not. If I moved that call into showWaitingView, a profile reply would post the 60 second timeout a second time. So the timer, the message with 888888 and the change of type stay with the click, and the shared method only deals with the card's looks, its cancelable flag and its key listener.

The refusal has a similar boundary. Before its four common statements, the in-place update hides explainTv, makes closeImg invisible and shows companyMsgLayout, and afterwards it makes the card non-cancelable and prepares dinShiRunnable. The type 2 branch of showLiveDialog does none of that; it only touches operationTv. Pulling the surrounding statements into showRefusedView would change what a profile reply does to the card, so I limit the method to the button. Its comment should say that only the main button is affected, so nobody expects it to prepare the whole card.

Take a key press as an example. With type at 5, the listener finds that 2 != type holds, toasts 正在连线不能返回 and returns false; under the new lines the single listener does the same comparison and gives the same toast and result. With type at 2, which happens when a refusal arrives while this listener is still installed, the comparison fails and it returns true without a toast, before and after. The listener reads the field at the moment of the press, not a captured value, and that has to remain so. Moving it into a method of the same class preserves this.

Now take a refusal. BaseLiveActivity calls showLiveInviteDialog(uid, 2), and with a card already there the in-place path runs: operationTv ends up visible, grey at 0xffC9CACC, white and reading 对方拒绝了您的连线请求. If the profile reply then comes in while type is still 2, the branch in showLiveDialog sets the same four properties again. Under the new lines both go through showRefusedView, so the second pass still leaves the button as it is, and now it does so by construction.

Order is the one thing that could slip. In the click path the message goes out first, then the view changes, then the timer starts, and the call sits between sendMessage and startTimer, so that sequence holds. In the refusal path the call sits between showing companyMsgLayout and setCancelable(false). Each call of showWaitingView still creates a fresh key listener, as each path does today; sharing one instance is possible but buys nothing here.

The branches beside these, such as the one for type 3, start with a check on the audit status and set up different texts and colours. They have some likeness among themselves, but that concerns profile data and not a stage reached by two routes, so I leave them alone. Both new methods are private and no existing signature changes, so the live screens and adapters that open the card with types 1, 2, 3 and 6 need no adjustment. The comment about the key press moves along with the listener, because it explains why back does not close the card even though the listener returns false.

A test, probably one that runs with Android views available, should compare the two routes into each stage. For waiting, it should tap the button at type 1, then deliver a matching profile reply, and check that visibilities, the explain text and the key listener's result are unchanged by the reply. It should also check that the reply posts no further timeout. For the refusal, it should check operationTv's text and colours after the in-place update and again after the reply, and confirm that the type 2 branch on its own leaves companyMsgLayout untouched.

@@ -642,10 +642,7 @@
                 explainTv.setVisibility(View.GONE);
                 closeImg.setVisibility(View.INVISIBLE);
                 companyMsgLayout.setVisibility(View.VISIBLE);
-                operationTv.setVisibility(View.VISIBLE);
-                operationTv.setBackgroundColor(0xffC9CACC);
-                operationTv.setTextColor(Color.WHITE);
-                operationTv.setText("对方拒绝了您的连线请求");
+                showRefusedView();
                 liveInviteDialog.setCancelable(false);
                 if(dinShiRunnable == null){
                     dinShiRunnable = new Runnable() {
@@ -714,27 +711,7 @@
                     message.obj = userId;
                     message.what = 888888;
                     msgHandler.sendMessage(message);
-                    companyMsgLayout.setVisibility(View.GONE);
-                    closeImg.setVisibility(View.INVISIBLE);
-                    operationTv.setVisibility(View.GONE);
-                    explainTv.setVisibility(View.VISIBLE);
-                    explainTv.setText("正在等待对方接受邀请...");
-                    hangupTv.setVisibility(View.VISIBLE);
-                    stopSayTv.setVisibility(View.GONE);
-                    liveInviteDialog.setCancelable(false);
-                    // Until type becomes 2, a key press shows a toast and returns false. Because
-                    // the card is not cancelable, back still does not close it. In type 2 the key
-                    // is consumed.
-                    liveInviteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                            if(2 != type){
-                                UIUtils.ToastMessage(context,"正在连线不能返回");
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
+                    showWaitingView();
                     startTimer();
                 }else if(3 == type){//挂断连线
                     // Type 3 sends the hang-up message and closes the card.
@@ -828,6 +805,32 @@
     }
 
     /**
+     * Puts the open invite card into the waiting view and locks it. It does not start the timeout.
+     */
+    private void showWaitingView(){
+        companyMsgLayout.setVisibility(View.GONE);
+        closeImg.setVisibility(View.INVISIBLE);
+        operationTv.setVisibility(View.GONE);
+        explainTv.setVisibility(View.VISIBLE);
+        explainTv.setText("正在等待对方接受邀请...");
+        hangupTv.setVisibility(View.VISIBLE);
+        stopSayTv.setVisibility(View.GONE);
+        liveInviteDialog.setCancelable(false);
+        // Until type becomes 2, a key press shows a toast and returns false. Because the card is
+        // not cancelable, back still does not close it. In type 2 the key is consumed.
+        liveInviteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if(2 != type){
+                    UIUtils.ToastMessage(context,"正在连线不能返回");
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 开启定时器
      */
     private void startTimer(){
@@ -876,6 +879,15 @@
 
     }
     /**
+     * Turns the invite card's main button into the refusal notice. No other view is touched.
+     */
+    private void showRefusedView(){
+        operationTv.setVisibility(View.VISIBLE);
+        operationTv.setBackgroundColor(0xffC9CACC);
+        operationTv.setTextColor(Color.WHITE);
+        operationTv.setText("对方拒绝了您的连线请求");
+    }
+    /**
      * Fills the invite card from a case 712 reply according to type, writing into the view fields
      * bound by the last build. Company and position appear only for audit status "3", in types 1,
      * 3 and 6. Type 6 differs from type 1 only by its grey 0xff999999 button.
@@ -896,10 +908,7 @@
             operationTv.setBackgroundColor(0xffDBB866);
 
         }else if(type == 2){
-            operationTv.setVisibility(View.VISIBLE);
-            operationTv.setBackgroundColor(0xffC9CACC);
-            operationTv.setTextColor(Color.WHITE);
-            operationTv.setText("对方拒绝了您的连线请求");
+            showRefusedView();
 
         }else if(type == 3){
             if("3".equals(user.getAuditStatus())){
@@ -917,24 +926,7 @@
             explainTv.setVisibility(View.VISIBLE);
             explainTv.setText("主播邀请您与TA连线");
         }else if(5 == type){//等待对方接受邀请
-            companyMsgLayout.setVisibility(View.GONE);
-            closeImg.setVisibility(View.INVISIBLE);
-            operationTv.setVisibility(View.GONE);
-            explainTv.setVisibility(View.VISIBLE);
-            explainTv.setText("正在等待对方接受邀请...");
-            hangupTv.setVisibility(View.VISIBLE);
-            stopSayTv.setVisibility(View.GONE);
-            liveInviteDialog.setCancelable(false);
-            liveInviteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if(2 != type){
-                        UIUtils.ToastMessage(context,"正在连线不能返回");
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            showWaitingView();
         }else if(6 == type){
             if("3".equals(user.getAuditStatus())){
                 companyMsgLayout.setVisibility(View.VISIBLE);
